The countdown on the exercise screen gives no warning that it is about to end. The remaining seconds appear only as a number and a bar, which is hard to watch in the middle of a repetition. Please have the voice count the last three seconds aloud, "3", "2", "1", each as that number appears on the timer. It should obey the existing voice setting, work for both the first countdown and one continued after a pause, and never repeat a number already spoken. The displayed time, the progress bar, pausing and the cues at zero should stay as they are.

The countdown reports itself only to the eyes. Each unpaused tick writes millisUntilFinished / 1000 into textView, computes a progress value for progressBar and stores the remaining time. Nothing in that branch makes a sound, so the first audible sign of the end can only come from onCountdownFinish, once the time is already gone. For an exercise done with weights, often facing away from the phone, that is the moment when a short warning is most useful.

The screen already has what a spoken warning needs. ttsManager is created and initialised just before the first countdown starts, and the "voz" toggle in the default preferences already governs speech, with a default of true. Someone who switches the voice off surely expects the numbers to be silent too, so I read that same toggle and add no new setting. A separate one would also need a place in a settings screen, which is more than this need justifies.

The awkward part is that the tick logic exists twice. The Continue listener builds one anonymous CountDownTimer from timeRemaining, and onCreate builds another from the duration in seconds. Their onTick bodies do the same work: check the two flags, set the text, set the progress, save the time. Both also end in onCountdownFinish. If I put the speech only in the onCreate timer, a countdown that has been paused once goes quiet at the end. If I put it in both, I have two copies of a rule that has to agree with itself.

So I let both places start their countdown through one method, startCountdown, which takes the milliseconds to run. onCreate passes duration * 1000 and Continue passes timeRemaining, the same amounts they use now. The 100 ms interval, the flag check and the call to onCountdownFinish move over unchanged. The merge is not tidying for its own sake; it is what makes the spoken seconds behave identically before and after a pause.

Continue currently cancels any earlier timer before building a new one, and that step moves into the shared method as well. On the first start the field is probably still null, since onCreate is what assigns it, so the null check lets that case through. The flags stay the caller's business: Continue clears them before it starts the timer, and the comment there says why. A timer started with either flag still set would cancel itself on its first tick.

Next is the question of which second to speak. The display uses integer division, so "3" is on screen from 3999 down to 3000 ms, and "0" for everything below 1000 ms. I could round up so that "1" is said during the true last second, but then the voice would say one number while the screen shows another. I prefer the voice to match the screen, and changing the displayed number is outside what is wanted. The tick therefore computes the whole seconds once and uses that value for both the text and the speech.

A tick arrives roughly every 100 ms, so the same whole second comes up about ten times in a row. Speaking on every tick would restart or pile up the same word. I keep the last announced number in lastSpokenSecond and stay silent while it has not changed. The other guard is the range: numbers below 1 or above SPOKEN_FINAL_SECONDS, which is 3, are ignored. The zero is left out because the end of the countdown has its own cues, which follow "pito" and "voz".

That memory has to sit in the activity and not inside the anonymous timer. Continue creates a new timer object each time, so a counter living in the timer would forget what has been said. Suppose the user pauses just after hearing "2" with 2400 ms left. On resuming, the first ticks still give 2, and a fresh counter would say it again right after the resume cue. With the field, the next thing counted is "1".

The field needs no reset. Within one run of this screen the remaining time only goes down: Continue restarts from the value the last tick saved, never from a larger one. A new instance of the activity begins with 0, which is outside the spoken range and so can never suppress a number. If the countdown could be restarted from the top on the same instance, a reset would be needed, but neither of the two starting points does that once the screen is up.

To make this concrete, take a tick with 3950 ms left and a duration of 20. Today the text becomes "3", the progress is 3950 / 200, which is 19, and nothing is heard. With the new code the text and the progress are the same, and since 3 differs from the stored 0 the voice says "3". A tick at 3850 ms gives 3 again and is silent. At 2950 ms the value is 2 and that is spoken. At 950 ms the value is 0, the text shows "0", and the voice stays quiet until the finish.

Now take a tick with 15000 ms left. Both versions show "15" and a progress of 75, and the range check returns before the preference is even read. The order inside the tick also matters a little: the text, the progress and timeRemaining are all updated before anything is spoken, so the saved time does not depend on the speech. A tick that finds isPaused or isCanceled set cancels the timer and never reaches the speech, so no number is announced after a pause has taken effect.

I record the second as handled even when the voice is off. Should the setting change during that second, the voice then picks up at the next number instead of starting late in the middle of the current one. If ticks are held up long enough for a second to be skipped, only the number currently on screen is announced, which is again what the user would see.

One thing to check is how initQueue treats speech that is still in progress. It probably replaces it, in which case resuming with very little time left could cut the resume cue short when the next number is due. I accept that, because at that point the number is the more useful information. The text handed over is just the digit, so no translated strings are needed and the engine reads it in whatever language it is set up with. A slow engine could also still be starting up in the first moments of the screen, but the numbers come more than fifteen seconds later.

A test should pin down the mapping from time to speech. Ticks at 4000, 3999, 3000, 2999, 1000 and 999 ms should produce "3" once, "2" once and "1" once, with nothing for 4 or 0. With "voz" set to false the same sequence should produce no speech and the same displayed text. A pause and Continue inside the "2" second should not say "2" again, and a countdown continued from above four seconds should still announce all three numbers. The text and progress at 15000 ms are worth asserting for both starting points, since they now share one path.

@@ -5,7 +5,8 @@
  * timer directly, because each timer cancels itself on its next 100 ms tick once a flag is set,
  * and Continue builds a fresh timer from timeRemaining. onStop and onStart pause and resume a
  * running countdown. Subscription flags in a private preference file decide the ads, while the
- * default preferences switch the voice and whistle cues.
+ * default preferences switch the voice and whistle cues; the voice also counts the last three
+ * seconds aloud. Both the first countdown and Continue start their timer in startCountdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent10.w;
 
@@ -60,7 +61,8 @@
      */
     private int duration;
     /**
-     * Default preferences holding the "voz" and "pito" toggles, both read with a default of true.
+     * Default preferences holding the "voz" and "pito" toggles, both read with a default of true;
+     * "voz" also decides whether the final seconds are spoken.
      */
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -76,6 +78,11 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last final second already announced, 0 while none has been. It outlives the single timers,
+     * so continuing after a pause does not say the same number twice.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, so a countdown the user paused
@@ -93,6 +100,10 @@
      * the default preferences.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many seconds at the end of the countdown are spoken, counted down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
     private InterstitialAd mInterstitialAd;
 
 
@@ -265,35 +276,9 @@
 
                 isCanceled = false;
 
-                // Resumes from the last remaining time saved by whichever timer ran before, ticking
-                // every 100 ms. The old timer is cancelled first; the new one stops itself on its
-                // next tick once isPaused or isCanceled is set.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if ((isPaused)||(isCanceled)){
-                            this.cancel();
-                        }else {
-
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with 15000 ms left the text shows 15 and progress is 15000
-                            // / (20 * 10) = 75.
-                            int pBarProg = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pBarProg);
-
-                            // Saved after drawing, so a resume restarts within one 100 ms tick of
-                            // where the pause took effect.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last remaining time saved by whichever timer ran before. Both
+                // flags are cleared above, or the new timer would cancel itself on its first tick.
+                startCountdown(timeRemaining);
 
                 //RESUME VOICE
                 if (sharedPref.getBoolean("voz", true)) {
@@ -419,33 +404,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int seconds = duration;
-
-        // The first countdown starts as soon as the screen is created, with the same tick and
-        // finish logic as Continue's timer; textView and progressBar must already be assigned
-        // because every tick writes to them.
-        countDownTimer = new CountDownTimer(seconds * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if ((isPaused)||(isCanceled)){
-                    this.cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pBarProg = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pBarProg);
-
-                    timeRemaining = millisUntilFinished;
-                }
-
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        // The first countdown starts as soon as the screen is created; textView, progressBar and
+        // ttsManager must already be assigned because the ticks use them.
+        startCountdown(duration * 1000);
 
         // The interstitial loads up front so the close dialog's exit button can show it;
         // onAdClosed then loads the next one.
@@ -508,6 +469,57 @@
 
 
     /**
+     * Starts a countdown of the given length, ticking every 100 ms; used for the first countdown
+     * and for Continue alike. An earlier timer is cancelled first, and the new one stops itself
+     * on its next tick once isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if ((isPaused)||(isCanceled)){
+                    this.cancel();
+                }else {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Example: with 15000 ms left the text shows 15 and progress is 15000
+                    // / (20 * 10) = 75.
+                    int pBarProg = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(pBarProg);
+
+                    // Saved after drawing, so a resume restarts within one 100 ms tick of
+                    // where the pause took effect.
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the number on the timer once when it enters the last SPOKEN_FINAL_SECONDS seconds and
+     * "voz" is on. Zero stays silent, because onCountdownFinish has its own cues.
+     */
+    private void speakFinalSecond(int secondsLeft) {
+        // About ten ticks share each second, so only the first of them may speak.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs only when a timer reaches zero without cancelling itself: the whistle and voice follow
      * "pito" and "voz", both on by default, then P4 replaces this screen.
      */
